The first-launch flag in the trace environment data depends on which value is asked for first. On a fresh install, `isFirstLaunch` answers "1" only until `appInstallTime` has run. After that it answers "0", although the app is still in its very first run, so first-launch sessions are under-counted or carry contradictory records. The flag should stay "1" for the whole life of the process that is the first launch, in whatever order or however often the two values are read, and be "0" in later processes once an install time is stored. The install time itself must not change.

`isFirstLaunch` and `appInstallTime` both rest on one stored string, `app_first_launch_time`. The first method only reads it and answers "1" when it is empty. The second reads it too, and when it is empty it fills in the current time and commits it. So a method that looks like a plain getter changes the answer of its neighbour. The flag really says "no install time has been stored yet", which is a different thing from "this is the first launch".

On a fresh install the string is empty. If `isFirstLaunch` is asked first, it returns "1". If `appInstallTime` is asked first, it stores something like "2024-05-01 09:30:00", and `isFirstLaunch` then finds that string non-empty and returns "0", still within the first run. Even with the lucky order, only what is read before the first `appInstallTime` call gets "1". The trace sender probably reads both values for each record or batch, so everything after the first one would be marked as not a first launch.

Swapping the order of the calls is no cure, because the order belongs to whoever consumes `IEnvProvider`, and it would still leave the second record wrong. Writing a separate first-launch key would add saved state and raise the question of when to clear it. The stored time already tells a new process all it needs. What is missing is memory within the process: once the answer has been worked out from the untouched value, it has to survive the write.

So I keep the answer in a nullable `Boolean` called `firstLaunch`, where null means nobody has asked yet. A small helper, `settleFirstLaunch`, takes the stored time, fills the field if it is still null, and returns it. `isFirstLaunch` turns the result into "1" or "0". `appInstallTime` calls the helper straight after reading the stored string and before it can save a new one, which is the point where the information would otherwise be lost.

The field has to be static. The provider is created with `new EnvProvider()` and handed to the reporter's `init` together with an activity's application context, so a second instance in the same process is quite possible. An instance field would begin at null again there, find the stored time and answer "0". The helper is synchronized because trace data is probably gathered away from the main thread. Reading the preference outside the lock is harmless: a thread can only see a time stored by `appInstallTime` in this process after that call has settled the field.

With the new lines the awkward order works out. `appInstallTime` reads "", `firstLaunch` becomes true, and the time is stored. `isFirstLaunch` then reads "2024-05-01 09:30:00", but the field is already set, so it returns "1", and does so on every later call. In the next process the field is null again, the first read finds the stored time, the field becomes false and the answer is "0". Someone updating from an earlier version already has a time stored and gets "0" at once.

Two consequences deserve stating. A launch now means a process, so a first run that lingers in the background for hours keeps reporting "1"; that is the steadiest meaning available without watching activities. And if `appInstallTime` never runs, nothing is stored and the next process says "1" again, exactly as today. I leave that alone, because making `isFirstLaunch` write would only move the hidden side effect. The key and the text saved under it stay as they are, while the header comment needs correcting, since it describes the old dependence.

Tests should start from empty preferences and check both orders: `appInstallTime` then `isFirstLaunch` gives "1", and so does the reverse, also when asked repeatedly and through a second instance. With a time already stored, the flag must be "0" and `appInstallTime` must return that same string. Because the field is static, each case has to reset it to null, which also serves to imitate a new process.

@@ -3,8 +3,10 @@
  * location, app version, build type, memory, root status and first-launch data. Most values are
  * read on each call from Build, TelephonyManager, AccountManager, MemoryCache and the global
  * shared preferences. appInstallTime is the only method that writes: if no time is stored, it
- * saves the current time under app_first_launch_time. isFirstLaunch reads that same key, so it
- * reports "1" until appInstallTime has run once.
+ * saves the current time under app_first_launch_time. isFirstLaunch is settled from that same key
+ * once per process, before appInstallTime can fill it, so it reports "1" throughout the process
+ * that is the first launch and "0" in later ones. If appInstallTime never runs, nothing is stored
+ * and the next process reports "1" again.
  */
 package com.qualerel.android.initializer.app.monitor;
 
@@ -38,6 +40,11 @@
 
 public class EnvProvider implements IEnvProvider {
 
+    // Whether this process is the first launch of the app; null until one of the methods that read
+    // app_first_launch_time has settled it. Static, because the answer belongs to the process and
+    // must be the same for every instance.
+    private static Boolean firstLaunch;
+
     @Override
     public String mobileVersion() {
         return Build.VERSION.RELEASE;
@@ -184,13 +191,32 @@
     public String isFirstLaunch() {
         SharedPreferencesHelper helper = GlobalSharedPrefsUtils.getGlobalSharedPrefs(TongChengApplication.getApplication().getApplicationContext());
         String recordTime = helper.getString("app_first_launch_time", "");
-        return TextUtils.isEmpty(recordTime) ? "1" : "0";
+        return settleFirstLaunch(recordTime) ? "1" : "0";
+    }
+
+    /**
+     * Decides once per process whether this is the first launch, and returns that decision from
+     * then on.
+     *
+     * @param recordTime the stored first launch time, empty if none has been stored yet
+     */
+    private static synchronized boolean settleFirstLaunch(String recordTime) {
+        // Only the first call looks at recordTime. Later calls may pass the time that
+        // appInstallTime has stored during this same launch, which says nothing about whether
+        // the launch is the first one.
+        if (firstLaunch == null) {
+            firstLaunch = TextUtils.isEmpty(recordTime);
+        }
+        return firstLaunch;
     }
 
     @Override
     public String appInstallTime() {
         SharedPreferencesHelper helper = GlobalSharedPrefsUtils.getGlobalSharedPrefs(TongChengApplication.getApplication().getApplicationContext());
         String installTime = helper.getString("app_first_launch_time", "");
+        // Settle the first-launch answer before a time is stored below; afterwards the key no
+        // longer tells a first launch from a later one.
+        settleFirstLaunch(installTime);
         // An empty stored value means no launch time has been recorded yet. The current time is
         // formatted as yyyy-MM-dd HH:mm:ss, committed and returned, so later calls return that
         // stored string.
